In the `qualvals` data class, inserting and updating a row each carry their own copy of the code that logs the statement, runs it and keeps the database's failure message. Have that handling in one place so the two cannot drift apart, with results, messages and log text unchanged.

Once `insert` and `update` have built their SQL, they finish in the same way. Each writes the statement to the debug log, passes it to `Common.executeSQL`, copies the message of `Common.getSQLException()` into `lastErrorMessage` if the result is false, and returns the flag. Only the word at the start of the log text differs. The copies have already diverged in one small respect: the comment explaining why the message comes from the exception kept by `Common` appears in `insert` but not in `update`. A later change to the error handling could just as easily reach only one of them. That matters because the quality data frame shows users what `getLastErrorMessage` returns.

I move this ending into a private method, `executeWrite`, which takes the operation name and the finished SQL. The statement building stays where it is: an insert lists columns and then values, while an update pairs them, so merging those would need more machinery than it saves. Passing the operation name keeps the log line in the shared path too, so neither caller can run a statement without logging it first.

Suppose an insert fails and the stored exception's message is "duplicate key". Today `insert` logs text starting with "insert: executing '", sets `lastErrorMessage` to "duplicate key" and returns false. Through `executeWrite("insert", sql)` the log text, the message and the false result are the same. For an update that succeeds, both forms log text starting with "update: executing '", leave `lastErrorMessage` empty as `validateData` set it and return true.

Two details deserve care. The failure branch still dereferences `Common.getSQLException()` without a check, exactly as now, because guarding it would be a behaviour change of its own. A log layout that prints the calling method would now show `executeWrite`, though the message text is identical. A test should make each operation fail once and succeed once, checking the returned flag, `getLastErrorMessage` and the logged prefix.

@@ -361,12 +361,7 @@
                  SQL_GetVal(qc12)+" , "+
                  SQL_Encode(control1)+" , "+
                  SQL_Encode(control2)+")";
-    logger.debug("insert: executing '"+sql+"'");
-    boolean ok = Common.executeSQL(sql);
-    // `Common.executeSQL` reports failure only as false, so the message is taken from the
-    // exception `Common` kept.
-    if (!ok) lastErrorMessage = Common.getSQLException().getMessage();
-    return ok;
+    return executeWrite("insert", sql);
   }
 
   // method to make sure the data has acceptable ranges
@@ -452,8 +447,18 @@
                  " cont1 = "+SQL_Encode(control1)+","+
                  " cont2 = "+SQL_Encode(control2)+
                  " where test_id = "+SQL_Encode(testID);
-    logger.debug("update: executing '"+sql+"'");
+    return executeWrite("update", sql);
+  }
+
+  /**
+   * The common ending of `insert` and `update`: logs the statement under the operation name, runs
+   * it and keeps the database message in `lastErrorMessage` when it fails.
+   */
+  private boolean executeWrite(String operation, String sql) {
+    logger.debug(operation+": executing '"+sql+"'");
     boolean ok = Common.executeSQL(sql);
+    // `Common.executeSQL` reports failure only as false, so the message is taken from the
+    // exception `Common` kept.
     if (!ok) lastErrorMessage = Common.getSQLException().getMessage();
     return ok;
   }
